The two search prompts, "Поиск по меню" and "Поиск функции...", can wrap onto a second line when space is narrow or the system font is large, which makes the search field taller or cuts the text off. They should always stay on one line and end in an ellipsis when they do not fit.

Both prompts go through Text__4IGK_g_2 with nothing that limits their height. The overflow and maximum line arguments are passed as 0, and the final masks, 131062 and 131070, have the bits for those positions set, so the zeros are ignored and the text component falls back to its own defaults. Those defaults allow any number of lines. Each prompt contains a space, so a tight width breaks it there. These strings probably serve as placeholders inside search fields, where a second line either stretches the field or is clipped.

I want a limit of one line with an ellipsis, set at the two calls themselves. Shortening the wording or lowering the size of 13 would only move the width at which the break happens, and a large font scale would bring it back. Turning soft wrapping off alone would keep one line but give no sign that text is missing. A shared helper seems too much for two calls that differ in their size argument.

The values alone are not enough, because the default mask decides whether they count. Overflow is the twelfth argument, bit 2048, and maximum lines is the fourteenth, bit 8192. Take "Поиск по меню": 131062 & 8192 is 8192 today, so the 0 is discarded; with 120822 the same test gives 0 and the limit of 1 is used. For "Поиск функции..." the mask goes from 131070 to 120830 for the same reason. The second change mask becomes 3120, which is 48 for overflow plus 3072 for the line limit, marking both as constants. Overflow 2 is the ellipsis value.

A prompt that already fits on one line should look as it does now, and the size of 13 stays in place. A test should compose each prompt in a width too small for the full string, and again at a large font scale, and check for exactly one line with visible truncation. A wide case should confirm that the full text still appears.

@@ -432,9 +432,12 @@
                     z = true;
                 }
                 if (composer16.shouldExecute(z, intValue16 & 1)) {
-                    // ze6.n(13) fills the fourth argument, which the plain labels leave at 0L; the
-                    // masks here are 3078 and 131062.
-                    UltraGalkaKt.Text__4IGK_g_2("Поиск по меню", null, 0L, ze6.n(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer16, 3078, 0, 131062);
+                    // ze6.n(13) fills the fourth argument, which the plain labels leave at 0L.
+                    // Overflow 2 (ellipsis) and a maximum of 1 line keep the prompt from wrapping
+                    // when the width is small or the font scale is large.
+                    // The default mask 120822 leaves out bits 2048 and 8192, or the overflow and
+                    // line limit would be ignored; 3120 marks both of them as constant.
+                    UltraGalkaKt.Text__4IGK_g_2("Поиск по меню", null, 0L, ze6.n(13), null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer16, 3078, 3120, 120822);
                 } else {
                     composer16.skipToGroupEnd();
                 }
@@ -475,8 +478,11 @@
                     z = true;
                 }
                 if (composer19.shouldExecute(z, intValue19 & 1)) {
-                    // Plain label "Поиск функции..." with the default arguments.
-                    UltraGalkaKt.Text__4IGK_g_2("Поиск функции...", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer19, 6, 0, 131070);
+                    // Label "Поиск функции..." in the default size, held to a single line with an
+                    // ellipsis in the same way as the prompt in case 15.
+                    // The default mask 120830 is 131070 without bits 2048 and 8192, so that the
+                    // overflow and line limit given here take effect.
+                    UltraGalkaKt.Text__4IGK_g_2("Поиск функции...", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer19, 6, 3120, 120830);
                 } else {
                     composer19.skipToGroupEnd();
                 }
